When nothing is cached yet, ArchivesUtils.init starts a fetch and returns at once, and a failed fetch passes silently. A screen therefore cannot tell whether the ethnic list is ready, still loading or unavailable, and may look values up too early. Let a caller of init optionally learn when the list is usable or that loading failed. Existing init(context) calls must keep working unchanged.

At the moment init has two very different outcomes that look the same to its caller. If the string stored under NATION is not empty, ethnics is parsed and ready by the time init returns. If it is empty, getNations starts an HttpClient request and init returns while ethnics is still waiting for onSuccess. When the request fails, onError has an empty body, so the caller hears nothing at all. The lookups that read ethnics probably throw while it is unset, and the archives screen does use getNationStringList and getEthnic as well as init.

I want init itself to report the outcome, because it is the only function that knows which of the two paths was taken. An optional onLoaded parameter that receives a Boolean covers both paths. A separate "is it loaded" query would be smaller, but a screen would have to poll it, and it could not tell a slow fetch from a failed one. Exposing the HttpListener would tie callers to the network classes even when the list comes from the cache. I leave the error code and message out, since a screen only needs to decide whether to offer the nation picker or a retry.

Suppose NATION holds a JSON array with one entry. Today init parses it into ethnics and returns. With the change it does the same and then calls onLoaded with true, still before init returns. Now suppose nothing is stored and the server answers with error code 500. Today onError ignores the code, and the screen cannot distinguish this from a request still in progress. With the change onLoaded receives false. Nothing is saved in that case, so calling init again starts another fetch, which makes a retry simple. If the fetch succeeds instead, onLoaded receives true after ethnics is assigned and saveNations has been called, so a callback can use the list straight away.

The timing difference matters to callers, so it belongs in the KDoc: the callback runs synchronously for a cached list and from the HttpListener otherwise. Which thread HttpClient uses for its listener still has to be checked before a callback touches views. A screen may also be closed before the answer arrives, so its callback should allow for that. The parameter defaults to null, so init(this) compiles and behaves as it does today. I add JvmOverloads so that any Java code calling the one-argument form keeps working too.

Tests should pin down three cases: a stored list gives exactly one true before init returns, an empty store with a successful fetch gives true only after ethnics is set, and a failed fetch gives false and stores nothing. A fourth check should call init with only a context on each path and confirm that the missing callback is harmless.

@@ -29,28 +29,40 @@
         val NATION = "nation"
         private var nations = java.util.ArrayList<String>()
 
-        fun init(context: Context) {
+        /**
+         * Loads the list from the cache, or from the server when nothing is cached. onLoaded gets
+         * true once the list can be used, and false when the fetch failed; calling init again then
+         * retries. With a cached list it is called before init returns, otherwise it is called
+         * later from the HttpListener.
+         */
+        @JvmOverloads
+        fun init(context: Context, onLoaded: ((Boolean) -> Unit)? = null) {
             sp = context.getSharedPreferences("Archives", Context.MODE_PRIVATE)
             val nation = sp.getString(NATION, "")
             // A missing or empty stored string means nothing is cached yet. The TypeToken keeps
             // the generic element type so Gson builds Ethnic objects.
             if (nation == "") {
-                getNations(context)
+                getNations(context, onLoaded)
             } else {
                 val type = object : TypeToken<List<Ethnic>>(){}.type
                 ethnics = NBSGsonInstrumentation.fromJson(Gson(),nation,type)
+                onLoaded?.invoke(true)
             }
         }
 
-        private fun getNations(context: Context) {
+        private fun getNations(context: Context, onLoaded: ((Boolean) -> Unit)?) {
             HttpClient(context, HttpUser.GetEthnic(object : HttpListener<List<Ethnic>> {
                 override fun onSuccess(t: List<Ethnic>) {
                     ethnics = t
                     saveNations()
+                    // Called last, so the callback can already look values up.
+                    onLoaded?.invoke(true)
                 }
 
-                // A failed fetch leaves ethnics unset and nothing is cached.
+                // A failed fetch leaves ethnics unset and nothing is cached, so the caller is
+                // told and the next init fetches again.
                 override fun onError(code: Int, msg: String?) {
+                    onLoaded?.invoke(false)
                 }
             })).start()
         }
